The Options screen has two volume sliders, but the tests only ever touch the first one, the music volume. Nothing checks that moving the sound volume slider changes the sound setting and saves it, or that it leaves the music volume alone. Nothing checks that volumes set by touching the sliders come back after a relaunch either; the restart test writes the file directly instead. A mixed-up key or listener between the two sliders would go unnoticed today. Add coverage for the sound slider and for slider-set volumes surviving a restart.

Today optionsSaveEachSettingAndPlayUsesThem takes the first top-level Slider on the Options stage and calls it music. It touches it at 80% of its width, asserts that MainClassGame.musicVolume is no longer 5, and checks that the file holds the same value. The sound volume is never touched through the screen. The only places soundVolume appears are the defaults check in the start test and settingsAndProgressSurviveARestart, and the latter writes 8f straight through the SaveManager, bypassing the slider.

That leaves a real gap. Suppose the sound slider's listener wrote into musicVolume, or saved under the "musicVolume" key. Every current test would still pass, because none of them moves that slider. The same goes for a screen where both sliders share one listener. The restart test proves the loader reads the keys, but not that values produced by the sliders reach the file in a form the loader reads back.

The first obstacle is the helper. The private first method returns only the first match, and the sound slider is probably the second Slider among the stage's top-level actors. I add a companion helper that returns every top-level actor of a type, in stage order, as a libGDX Array. Array is already imported, and the loop mirrors first. I keep first unchanged rather than rebuilding it on the new helper, since its callers and its null result stay as they are. Searching groups the way GameTest.button does would be a different contract, and the sliders already sit at top level because first finds the music one there.

In the options test, right after the music checks, I record the music volume, take the second slider, and touch it at 20% of its width at mid-height. Then I assert four things. MainClassGame.soundVolume is no longer 5. The file's "soundVolume" equals the static. The music static is unchanged. The file's "musicVolume" still equals the recorded value. I pick 20% rather than 80% so the two volumes probably land on different values, which makes a swap between them visible. I avoid touch(actor), because that probably hits the centre and could land right back on the default of 5.

Take the example. Under the present lines the sound slider is never touched, so soundVolume stays 5 in both the static and the file, and a listener writing to the wrong key passes unseen. Under the new lines the music touch gives some value other than 5, probably near 8 if the range is 0 to 10. The sound touch then gives a value other than 5, probably near 2. If the sound slider wrote musicVolume, the new equality on the recorded music volume fails. If it saved under the wrong key, the file comparison on "soundVolume" fails.

The second case is a new test placed after the options test. It moves both sliders the same way and records both statics. It asserts they differ from each other and from 5. Then it resets both statics to 5 before calling restart. The reset matters because restart only clears MainClassGame.saveManager. Without it, the statics could still hold the touched values even if create loaded nothing, and the test would pass for the wrong reason. Setting the statics directly is already how scoreShowsSharesAndResetsProgress sets MainClassGame.points, so the style fits. After restart, both statics must equal the recorded values. Because the two differ, loading them the wrong way round also fails.

For edge cases, if Options someday had fewer than two top-level sliders, get(1) would throw and point straight at the layout change, which is acceptable for a test. The later steps of the options test, the bubble size, theme, language and Play checks, are untouched. The sound touch happens before them, so the coordinates they rely on do not move. Since each touch saves at once, the Spanish rebuild reads the same file the earlier assertions read. No existing check is loosened or dropped.

Still to confirm: which of the two sliders is sound. By the test's own comment the first is music, and the second is probably sound, since those are the only two volume settings the game saves. What the new test pins down is that each slider owns its own setting, saves it immediately under its own key, and that a relaunch restores exactly what the sliders produced.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Returns every top-level actor of the type, in the stage's order, for screens that hold more
+     * than one, such as the music and sound sliders of Options.
+     */
+    private <T extends Actor> Array<T> all(Class<T> type) {
+        Array<T> found = new Array<>();
+        for (Actor actor : stage().getActors()) if (type.isInstance(actor)) found.add(type.cast(actor));
+        return found;
+    }
+
     @Test
     void startShowsSplashWritesDefaultsThenMainMenu() {
         // No frame has been rendered, yet create has already written every default to the file.
@@ -171,6 +181,16 @@
         touch(music.getX() + music.getWidth() * 0.8f, music.getY() + music.getHeight() / 2);
         assertNotEquals(5f, MainClassGame.musicVolume);
         assertEquals(MainClassGame.musicVolume, savedFile().loadDataValue("musicVolume", Float.class));
+
+        // The second slider is the sound volume. A touch at 20% of its width moves it away from 5
+        // as well, saves it at once and leaves the music volume as it was.
+        float musicVolume = MainClassGame.musicVolume;
+        Slider sound = all(Slider.class).get(1);
+        touch(sound.getX() + sound.getWidth() * 0.2f, sound.getY() + sound.getHeight() / 2);
+        assertNotEquals(5f, MainClassGame.soundVolume);
+        assertEquals(MainClassGame.soundVolume, savedFile().loadDataValue("soundVolume", Float.class));
+        assertEquals(musicVolume, MainClassGame.musicVolume);
+        assertEquals(musicVolume, savedFile().loadDataValue("musicVolume", Float.class));
 
         // These two controls save bubbleSize 1 and theme 1.
         touch(185 + 16, 310 - 20 + 16);
@@ -200,6 +220,30 @@
         assertEquals("classic", play.themeName);
         assertEquals(ThemeHelper.getThemeColor(1), play.lblLevelNumber.getColor());
         assertEquals(32, play.bubbles.first().getWidth());
+    }
+
+    @Test
+    void volumesSetWithTheSlidersSurviveARestart() {
+        toMenu();
+        touch(button("Options"));
+        Array<Slider> sliders = all(Slider.class);
+        Slider music = sliders.get(0);
+        Slider sound = sliders.get(1);
+        touch(music.getX() + music.getWidth() * 0.8f, music.getY() + music.getHeight() / 2);
+        touch(sound.getX() + sound.getWidth() * 0.2f, sound.getY() + sound.getHeight() / 2);
+        // Two different values, neither the default, so a swap or a missed load shows up.
+        float musicVolume = MainClassGame.musicVolume;
+        float soundVolume = MainClassGame.soundVolume;
+        assertNotEquals(5f, musicVolume);
+        assertNotEquals(5f, soundVolume);
+        assertNotEquals(musicVolume, soundVolume);
+
+        // The statics go back to the defaults, so only loading the file can bring the values back.
+        MainClassGame.musicVolume = 5f;
+        MainClassGame.soundVolume = 5f;
+        restart();
+        assertEquals(musicVolume, MainClassGame.musicVolume);
+        assertEquals(soundVolume, MainClassGame.soundVolume);
     }
 
     @Test
